The menu tests only ever open the menu once, on a freshly built main screen. Nothing checks that the menu can be opened again on the same screen after it has been closed. Nothing checks that the game pauses again on each reopening and unpauses on each close, or that screens and popups still work from a reopened menu. A bug that only appears on the second round would go unnoticed. Other test classes also have no way to reopen the menu without building a new main screen. The tests should cover reopening.

Today the static helper `menu(String progress)` does everything in one go. It builds a new main screen with `AppHost.mainScreen(progress)`, runs 3500 ms to get past the greeting, taps area 1002, and asserts that `menu_fragment` becomes visible within 2000 ms. It then lets the fragment settle for another 700 ms. Every test that wants the menu except `closingTheMenuAtOnceLeavesTheSceneRunning`, which taps 1002 inline, goes through this helper, and so do the other test classes, whether they call `menu()` or `menu(progress)`. So every menu the suite ever sees is the first one on a brand-new screen.

The pause checks follow the same pattern. `menuOpensEachScreenAndClosesBackToTheScene` asserts `isGamePaused()` once after opening. It asserts `!isGamePaused()` and `!is_not_touch()` once after pressing `menu_close`. `closingTheMenuAtOnceLeavesTheSceneRunning` covers one quick close. Neither test opens the menu a second time. If the pause flag, the touch block on the scene, or the fragment's visibility were only reset correctly the first time, the suite would still pass.

The gap is also a missing capability. The tap-and-wait sequence is written inline inside `menu(progress)`. A test that has closed the menu cannot bring it back through a helper except by calling `menu()` again. That builds a whole new `MainActivity` and sits through another greeting, so the same screen is never reopened. I want to pull the second half of `menu(progress)` out into its own static helper, `openMenu(MainActivity)`. It takes a main screen whose greeting is already over, taps 1002, asserts that `menu_fragment` is shown within 2000 ms, runs the same 700 ms settle and returns the activity. `menu(progress)` then becomes mainScreen, run 3500, `openMenu`. Its timing and assertions stay exactly as they are, so `menu()` and `menu(progress)` still return a settled menu with the same waits.

I considered changing `menu(progress)` to take a flag or an existing activity. An extra parameter would either change a signature that several other test classes already call or add a near-duplicate overload. A separate helper named for what it does is clearer, and existing calls are left alone. I also keep `closingTheMenuAtOnceLeavesTheSceneRunning` as it is. That test deliberately uses a 300 ms wait and skips the 700 ms settle, so routing it through `openMenu` would weaken the point it makes.

The loop in `menuOpensEachScreenAndClosesBackToTheScene` has a second inline sequence worth naming. It looks up a view id by name with `getIdentifier`, presses that button on the menu, and asserts with the tag as the message that the screen appears within 2000 ms. A reopened menu needs the same steps to show that screens still open from it, so I extract them into `openScreen(main, idName, tag)`, which returns the visible fragment. The loop then uses it. The lookup, the message, the timeout and the back-button click stay the same. The comment about the tag being the assertion message moves into the helper's javadoc because that is where the behaviour now lives. The comment above the `screens` array, which says the ids are looked up by name with `getIdentifier`, stays true.

With those helpers I can add the missing cases. The first new test opens the menu, then runs three rounds on the same activity. Each round asserts the game is paused, presses `menu_close`, runs 300 ms, and asserts the menu is gone, the game is not paused and the scene takes touches again. It then calls `openMenu(main)`. After the loop the game must be paused once more. For example, in round 0 today's code could check paused true, then paused false, and stop there. The new test goes on to paused true, false, true, false, true, false and finally true, across three closes and four openings. A reset that only works once fails at the first `openMenu` assertion or at the next `isGamePaused()` check.

The second new test checks that a reopened menu still drives its screens. It opens the menu, closes it, reopens it with `openMenu` and calls `openScreen(main, "menu_store", "store_fragment")`. It clicks the store's back button and asserts that the menu is still visible underneath, which store tests elsewhere already rely on after the store's back button. It then closes the menu and asserts the game is not paused. I chose the store because its return path to the menu is already pinned down. The voice-select screen can leave the menu hidden, as the existing loop's workaround shows, so it would be a poor choice.

`closingTheMenuAtOnceLeavesTheSceneRunning` gets a sharper ending. After its existing `assertFalse(main.isGamePaused())` at the end of the 1000 ms run, it calls `openMenu(main)` and asserts the game is paused again. A menu closed while it was still opening is exactly the case most likely to leave state half-reset, so it should also prove that the menu comes back normally afterwards.

The moe-call test gets the popup equivalent. After the web page closes, the test already asserts that the menu is still visible underneath. From there it closes the menu, runs 300 ms, reopens with `openMenu`, presses `menu_moecall` again and reads `moecall_text`. The text must still equal `A_Moecall.DEF_LV0_MESSAGE`, because no saved progress was passed. The `level` local is reassigned rather than redeclared. It is not captured by any lambda, so it does not need to be effectively final.

The edge cases are mostly about timing and state carried between rounds. After `menu_close` I use the same 300 ms wait the existing test uses before asserting the menu is gone. `openMenu` then gives the tap the full 2000 ms window, so a closing animation that runs long should not make reopening flaky. Both new helpers are declared `throws Exception`, the same as `menu`, because the calls they make into `AppHost` already sit inside methods with that declaration. Their lambdas capture only the parameters `main` and `tag`, which are effectively final.

Nothing that other test classes rely on changes. `shown`, `menu()`, `menu(String)` and `press` keep their signatures and behaviour, and the fragment tags are untouched. The closet, setting, store, collection and twitter tests still get a settled, visible menu from the same calls. They can now also reach `openMenu` and `openScreen` if they want to reopen the menu or open a screen by id name.

The header comment has to follow the change. It lists the shared helpers and says that the pause state follows the menu. I extend it to say that the menu can be reopened on a screen already built, that screens can be opened from the menu by id name, and that pause and popups are checked again after reopening, not just on the first opening.

What these tests pin down is an invariant across rounds. On one activity, every opening of the menu pauses the game, every close unpauses it and frees the scene for touches, and screens and popups behave the same from a reopened menu as from the first. No existing assertion is removed or loosened. Every check that ran before still runs with the same values and timeouts.

@@ -3,9 +3,11 @@
  * optional saved progress, app time is advanced past the greeting, and area 1002 is tapped to
  * bring up the menu. Buttons are then pressed inside whichever fragment is visible under a given
  * tag. The static helpers shown, menu and press are reused by SettingTest and StoreTest, so they
- * depend on the same fragment tags. The tests check that screens and popups appear after a menu
- * button and close again through their own close or back button, and that the game's pause state
- * follows the menu.
+ * depend on the same fragment tags; openMenu brings the menu up again on a main screen that is
+ * already built, and openScreen opens a screen from the menu by the name of its button id. The
+ * tests check that screens and popups appear after a menu button and close again through their
+ * own close or back button, and that the game's pause state follows the menu, not only on the
+ * first opening but on every reopening of the same main screen.
  */
 package net.telmero.yandere_plus;
 
@@ -53,6 +55,14 @@
 		MainActivity main = AppHost.mainScreen(progress);
 		// Waits out the greeting before the tap, as the javadoc says.
 		AppHost.run(3500);
+		return openMenu(main);
+	}
+
+	/**
+	 * Taps area 1002 on a main screen whose greeting is already over and waits until the menu is
+	 * visible and settled; used for the first opening and to reopen the menu after it was closed.
+	 */
+	static MainActivity openMenu(MainActivity main) throws Exception {
 		AppHost.tap(main, 1002);
 		// Fails the test if the menu fragment is not visible within 2000 ms.
 		assertTrue(AppHost.runUntil(() -> shown(main, "menu_fragment") != null, 2000));
@@ -66,6 +76,17 @@
 		// If no fragment with this tag is visible, shown returns null and this line throws
 		// NullPointerException, which is how a test notices a screen that never opened.
 		shown(main, fragment).getView().findViewById(button).performClick();
+	}
+
+	/**
+	 * Presses the menu button whose view id has this name and waits up to 2000 ms for the fragment
+	 * with this tag to become visible. The tag is the assertion message, so a failure names the
+	 * screen that never appeared.
+	 */
+	static Fragment openScreen(MainActivity main, String idName, String tag) throws Exception {
+		press(main, "menu_fragment", main.getResources().getIdentifier(idName, "id", main.getPackageName()));
+		assertTrue(tag, AppHost.runUntil(() -> shown(main, tag) != null, 2000));
+		return shown(main, tag);
 	}
 
 	@Test
@@ -88,10 +109,8 @@
 				main.on_click_voice_select_close(null);
 				AppHost.run(300);
 			}
-			press(main, "menu_fragment", main.getResources().getIdentifier(screen[0], "id", main.getPackageName()));
-			// The tag is the assertion message, so a failure names the screen that never appeared.
-			assertTrue(screen[1], AppHost.runUntil(() -> shown(main, screen[1]) != null, 2000));
-			shown(main, screen[1]).getView().findViewById(R.id.back_button).performClick();
+			Fragment opened = openScreen(main, screen[0], screen[1]);
+			opened.getView().findViewById(R.id.back_button).performClick();
 			AppHost.run(700);
 		}
 		// After every screen has been opened and closed, the menu must still be visible; closing
@@ -115,6 +134,44 @@
 		press(main, "menu_fragment", R.id.menu_close);
 		AppHost.run(1000);
 		assertFalse(main.isGamePaused());
+		// A menu closed while it was still opening must come back normally and pause the game again.
+		openMenu(main);
+		assertTrue(main.isGamePaused());
+	}
+
+	@Test
+	public void menuReopensAfterClosingAndPausesEachTime() throws Exception {
+		MainActivity main = menu();
+		// Three rounds of closing and reopening on the same main screen; the pause state and the
+		// scene's touches must follow the menu every time, not only on the first opening.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(main.isGamePaused());
+			press(main, "menu_fragment", R.id.menu_close);
+			AppHost.run(300);
+			assertNull(shown(main, "menu_fragment"));
+			assertFalse(main.isGamePaused());
+			assertFalse(((MainScene) main.getEngine().getScene()).is_not_touch());
+			openMenu(main);
+		}
+		assertTrue(main.isGamePaused());
+	}
+
+	@Test
+	public void screensOpenFromAReopenedMenu() throws Exception {
+		MainActivity main = menu();
+		press(main, "menu_fragment", R.id.menu_close);
+		AppHost.run(300);
+		assertNull(shown(main, "menu_fragment"));
+		openMenu(main);
+		Fragment store = openScreen(main, "menu_store", "store_fragment");
+		store.getView().findViewById(R.id.back_button).performClick();
+		AppHost.run(700);
+		// The store returns to the reopened menu just as it does to the first one.
+		assertNotNull(shown(main, "menu_fragment"));
+		press(main, "menu_fragment", R.id.menu_close);
+		AppHost.run(300);
+		assertNull(shown(main, "menu_fragment"));
+		assertFalse(main.isGamePaused());
 	}
 
 	@Test
@@ -139,5 +196,17 @@
 		assertNull(shown(main, "webFragment"));
 		// Closing the web page leaves the menu visible underneath.
 		assertNotNull(shown(main, "menu_fragment"));
+
+		// Closing the menu and reopening it on the same screen brings the popup back as before.
+		press(main, "menu_fragment", R.id.menu_close);
+		AppHost.run(300);
+		openMenu(main);
+		press(main, "menu_fragment", R.id.menu_moecall);
+		AppHost.run(300);
+		level = (TextView) shown(main, "popMoecallFragment").getView().findViewById(R.id.moecall_text);
+		assertEquals(A_Moecall.DEF_LV0_MESSAGE, level.getText().toString());
+		press(main, "popMoecallFragment", R.id.close_button);
+		AppHost.run(300);
+		assertNull(shown(main, "popMoecallFragment"));
 	}
 }
